A sheet-settling task and a call-building task share one class, and the role picked by the constructor decides which methods make sense. Calling the wrong method on the wrong role fails badly today. postSettle on any instance that is not a bottom sheet is treated as a side sheet, so it ends in a cast failure or a null dereference. execute on a sheet task casts the stored behavior to a payload array. Both should refuse a role they do not support, with a clear error that names the role, while every valid use behaves exactly as before.

The class merges five roles behind one final int, kind. Each constructor fixes it: 0 for a bottom-sheet behavior, 1 for a side-sheet behavior, 2 for the no-arg constructor used by createDefault, 3 for the view-state constructor and 4 for the instance execute builds. The two sheet roles store a behavior in sheet and a runnable in callback. The others store unrelated things in the same public fields.

postSettle switches on kind, but only case 0 is named. Everything else falls into the default branch, which casts sheet to SideSheetBehavior. For kind 1 that is right. For kinds 2, 3 and 4 it is not. A kind 4 instance holds a SheetSettleTask in sheet, so the cast throws a ClassCastException. A kind 3 instance holds a ViewState, and the cast fails the same way unless that reference is null. A kind 2 instance from createDefault has sheet still null, so the cast succeeds and the next line reads viewRef through a null reference and throws a NullPointerException. None of these errors says what went wrong. The comment above the branch even states that it treats sheet as a SideSheetBehavior, which is the assumption that breaks.

execute has the mirror-image problem. It checks that callback is non-null and then casts sheet to Payload[]. That only works for an instance built by createDefault, whose sheet is null or a payload array. On a bottom-sheet or side-sheet task, callback holds the runnable the constructor made, so the check passes and the cast of the behavior to Payload[] throws a ClassCastException. On a kind 4 task, sheet is the previous SheetSettleTask, and the cast fails again.

Here are two concrete cases. First, createDefault() followed by postSettle(3): today kind is 2, control reaches the default branch, and the cast of null gives a null SideSheetBehavior. Reading its viewRef then throws a NullPointerException. With the fix, the same call throws an IllegalStateException whose message is "postSettle is not supported on a default task". Second, execute() on a task built from a BottomSheetBehavior: today callback is the AnimationRunnable, the argument check passes, and the cast of the behavior to Payload[] throws a ClassCastException. With the fix, it throws an IllegalStateException with "execute is not supported on a bottom-sheet task".

I considered leaving default as the side-sheet path and only guarding the cast with an instanceof check. That would stop a kind 2 instance with a null sheet only because null fails instanceof, not because of its role. It would also hide the real rule, which depends on the role and not on whatever object happens to be in sheet right now. Since kind exists to pick the role, the checks should rest on kind.

So postSettle gets an explicit case 1 for the side sheet, with its body unchanged apart from a break. The default branch then only covers roles with no behavior and no runnable, and it throws an IllegalStateException. For execute, I add a check that kind is 2 and throw an IllegalStateException otherwise. I use IllegalStateException rather than going through Checks.checkArgument: the argument is fine, and it is the object's role that rules the call out.

I place the new role check after the existing callback check, not before it. That way an instance whose callback is null still fails exactly as it does today, with the "execute parameter required" message. Only calls that used to pass that check and then crash in the cast get the new exception.

Both messages need the role in words. A small private static helper maps kind to a name: "bottom-sheet", "side-sheet", "default", "view-state", "executed", or "kind N" for any other value. A literal kind number alone would tell a reader little.

The valid paths must not move. Kind 0 keeps its branch untouched. Kind 1 runs the same lines it ran as default, including the early return when viewRef is missing and the postPending gate that stops a second post. The runnables on the other side reset postPending, call postSettle with targetState and then call setStateInternal. They only ever run for sheet tasks, so they still reach their own branch. The location calls build a task with createDefault, set callback and targetState, and call execute, so kind is 2 and the new check passes. The resulting kind 4 task is still built with this as sheet and the payload array as callback. What the API client reads through call.sheet is therefore unchanged.

Several comments need mending along the way. The header comment should state which methods each role supports and that a mismatch raises an IllegalStateException. The kind field comment should list what each value means, since the new checks lean on those values. The side-sheet comment no longer describes a catch-all branch. I also add short javadoc on postSettle and execute that names the exception, because callers will see this new behavior. I keep the literal kind numbers the constructors already use and do not introduce named constants, so the constructors stay as they are.

A test should cover four things. postSettle on a createDefault instance, and on a kind 4 instance from execute, throws an IllegalStateException naming the role. execute on a sheet-role task throws an IllegalStateException and not a ClassCastException. execute on a createDefault task with a null callback still fails through the existing argument check. A side-sheet task with a live view still posts its runnable once and updates targetState on repeated calls. The last case matters most, because it is the path that quietly changes from default to case 1.

@@ -4,6 +4,10 @@
  * runnable. postSettle records the requested state and posts that runnable on the sheet view's
  * next animation frame. The remaining constructors, createDefault and execute, instead carry a
  * reference, a callback, a flag and an int between instances.
+ *
+ * postSettle is only meaningful in the two sheet roles, and execute only on an instance built by
+ * createDefault. Calling either on an instance of another role throws an IllegalStateException
+ * that names the role, instead of failing on a cast of whatever sheet happens to hold.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
     public int targetState;
     public Object callback;
     public Object sheet;
-    // Selects which of the merged roles this instance plays.
+    // Selects which of the merged roles this instance plays: 0 bottom sheet, 1 side sheet,
+    // 2 built by createDefault, 3 view state, 4 built by execute.
     public final int kind;
 
     public SheetSettleTask() {
@@ -65,13 +70,44 @@
         return action;
     }
 
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "bottom-sheet";
+            case 1:
+                return "side-sheet";
+            case 2:
+                return "default";
+            case 3:
+                return "view-state";
+            case 4:
+                return "executed";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    /**
+     * Only valid on an instance built by createDefault; any other role throws an
+     * IllegalStateException.
+     */
     public final SheetSettleTask execute() {
         Checks.checkArgument("execute parameter required", this.callback != null);
+        // Only the default role keeps sheet free for a payload array. The other roles store a
+        // behavior, a view state or a task there, which cannot be cast to Payload[].
+        if (this.kind != 2) {
+            throw new IllegalStateException(
+                    "execute is not supported on a " + describeKind(this.kind) + " task");
+        }
         // This instance becomes the new one's sheet, and its sheet is passed on as the payload
         // array.
         return new SheetSettleTask(this, (Payload[]) this.sheet, this.postPending, this.targetState);
     }
 
+    /**
+     * Only valid in the bottom-sheet and side-sheet roles; any other role throws an
+     * IllegalStateException.
+     */
     public final void postSettle(int newState) {
         switch (this.kind) {
             case 0: {
@@ -92,9 +128,8 @@
                 }
                 break;
             }
-            // This branch treats sheet as a SideSheetBehavior and otherwise mirrors the
-            // bottom-sheet branch.
-            default: {
+            // The side-sheet branch mirrors the bottom-sheet branch.
+            case 1: {
                 SideSheetBehavior sheetBehavior = (SideSheetBehavior) this.sheet;
                 if (sheetBehavior.viewRef == null || sheetBehavior.viewRef.get() == null) {
                     return;
@@ -104,7 +139,13 @@
                     ((View) sheetBehavior.viewRef.get()).postOnAnimation((SettleRunnable) this.callback);
                     this.postPending = true;
                 }
+                break;
             }
+            // The other roles hold no behavior in sheet and no runnable in callback, so there is
+            // no view to post to and nothing to settle.
+            default:
+                throw new IllegalStateException(
+                        "postSettle is not supported on a " + describeKind(this.kind) + " task");
         }
     }
 }
